The message index on the settings Builder is 0 when nobody has set it, and 0 is also a perfectly good first position. A screen that receives a Builder cannot tell "first row" from "no row given", so a rename can be reported against the wrong entry. Receivers should be able to ask whether an index was really supplied, and whoever reuses a Builder should be able to withdraw one. The answer must survive the trip through a Parcel. Existing callers must keep getting the same index values as today, including 0 when unset.

The weakness sits in how messageIndex is represented. It is a plain int field with no initial value, so it starts at 0, and the class comment states as much: the index stays 0 until a setter changes it. That is harmless for the strings, where null means nothing was given. It is not harmless for an index, because 0 is what a caller passes for the first row of a list.

Two inputs show the collision. With new Builder().setId("a"), getMessageIndex returns 0. With new Builder().setId("a").setMessageIndex(0), getMessageIndex also returns 0. The parcel does not help either, since writeToParcel writes the int 0 in both cases and the Parcel constructor reads 0 back. Nothing on the receiving side separates the two, although the first means no position was given and the second means row zero.

This matters because the index is used to say which entry is meant. ModifyASKPlugsFragment passes builder.getMessageIndex() to callBack.onChangeName together with the text from the input. If the Builder was assembled without an index, that callback is told 0, and whoever handles it probably applies the new name to the first entry. A quiet wrong answer is worse than a missing one, and the receiver has no means of noticing it.

The obvious cheap fix is to start the field at -1. I reject that because it changes what getMessageIndex returns to code that never sets an index. Any such code gets 0 today and may well use it directly as a list position, so -1 would probably turn a silent default into an out-of-range access. Changing the field and the getter to a nullable Integer has the same trouble, since unboxing a null throws where an int was expected before.

So I keep the int exactly as it is and record next to it whether an index was given. A boolean hasMessageIndex field starts false, setMessageIndex turns it on, and a method of the same name reports it. Under the new lines the first example gives 0 and false, and the second gives 0 and true. getMessageIndex itself is untouched, so callers who do not care about the distinction see no difference.

The holder is mutable and its setters return the same instance, so a Builder may be reused for another screen after an index was set. Calling setMessageIndex(0) looks like a reset but would now rightly count as supplying row zero. That calls for an explicit way back, clearMessageIndex, which puts the int at 0 and the record at false and returns the Builder so that it chains like the others. After setMessageIndex(3).clearMessageIndex(), the state is the same as if no index had ever been given.

I considered letting the setter judge the value, for example treating a negative number as no index. Today setMessageIndex(-1) stores -1 and getMessageIndex hands it back, with no check at all. Giving negatives a special meaning would put a rule into this holder that belongs to the lists it describes. I therefore record only the fact that the setter was called. Whether some caller passes -1 to mean none still has to be checked, and if one does, clearMessageIndex is the better call there.

The parcel is where this could go wrong. A Parcel carries values by position, and the comment beside the index in writeToParcel already spells out what its neighbours are. I write the new flag as one byte directly after the int, in the same 1 or 0 form as the flags that follow, and read it directly after readInt. If only one side knew about it, isLowPower would be read from the wrong value and every later field would shift with it. Placing it beside the int keeps the pair together on both sides.

Without the parcel part the feature would be worse than useless. The Parcel constructor fills messageIndex straight from the int and does not go through setMessageIndex, so a Builder sent with index 3 would arrive holding 3 while claiming that none was given. Deriving the flag on arrival from a non-zero int would repair that case but lose exactly the one that matters, a supplied 0. The byte has to travel.

The layout of the parcel therefore grows by one value. Both ends are in this class, so a running app always writes and reads the same form. Parcels are not meant for long-term storage, so I do not expect anyone to keep the raw bytes, though a quick search for marshalled Builders is worth doing before this goes out.

Some comments need to follow. The class comment should explain that 0 is ambiguous and where to look for the answer, and the constructor comment, which says that unset fields keep their Java defaults, is the natural place to warn about the index. The note in writeToParcel says the int stands between the type string and the low-power flag, which stops being true once the new byte sits between the int and that flag, so it has to be reworded. The receiving screens can adopt the check separately, and until they do they behave as they do now.

Tests should pin the pair of values rather than the flag alone. A fresh Builder gives 0 and false, an explicit 0 gives 0 and true, an explicit 3 gives 3 and true, and clearing returns to 0 and false. Each of these states should then go through writeToParcel and CREATOR and come back unchanged. The round trip should also set isLowPower to the opposite of the new flag and fill decodeid, so that a swapped or missing byte shows up at once instead of being hidden by equal neighbours.

@@ -1,9 +1,11 @@
 /*
  * A mutable value holder whose setters return the same instance, so values can be chained, and
  * which travels between components as a Parcelable. Strings stay null, flags stay false and the
- * index stays 0 until a setter changes them. writeToParcel and the Parcel constructor must handle
- * the same fields in the same order. Each flag becomes one byte and each string is written as-is,
- * so a null string comes back as null.
+ * index stays 0 until a setter changes them. Because 0 is also a valid index, the holder records
+ * separately whether an index was given, and hasMessageIndex reports it. That record travels in
+ * the parcel too. writeToParcel and the Parcel constructor must handle the same fields in the same
+ * order. Each flag becomes one byte and each string is written as-is, so a null string comes back
+ * as null.
  */
 package com.syvazo.module.settting.ui;
 
@@ -31,7 +33,9 @@
 
     /**
      * Used for chained construction, for example new Builder().setId(...).setName(...). Fields
-     * left unset keep their Java defaults.
+     * left unset keep their Java defaults. For the message index that default is 0, which is also
+     * the first position, so ask hasMessageIndex before treating getMessageIndex as a position
+     * that somebody chose.
      */
     public Builder() {
 
@@ -52,6 +56,12 @@
     private String data;
     private String type;
     private int messageIndex;
+    /**
+     * True once setMessageIndex has been called, whatever value it was given, and false again after
+     * clearMessageIndex. It tells an index of 0 that was supplied from the 0 that messageIndex
+     * holds by default.
+     */
+    private boolean hasMessageIndex;
     private boolean isLowPower;
     private boolean isOffline;
     private boolean isShowSiren;
@@ -149,12 +159,39 @@
         return this;
     }
 
+    /**
+     * Returns the index that was given, or 0 if there is none. Use hasMessageIndex to tell a
+     * supplied 0 from a missing index.
+     */
     public int getMessageIndex() {
         return messageIndex;
     }
 
+    /**
+     * Stores the index as given, without checking its range. Every call counts as supplying an
+     * index, including setMessageIndex(0). Use clearMessageIndex to go back to having none.
+     */
     public Builder setMessageIndex(int messageIndex) {
         this.messageIndex = messageIndex;
+        this.hasMessageIndex = true;
+        return this;
+    }
+
+    /**
+     * Tells whether an index was supplied, here or before this instance went through a Parcel.
+     */
+    public boolean hasMessageIndex() {
+        return hasMessageIndex;
+    }
+
+    /**
+     * Withdraws the index, for example before the same instance is reused for an entry without a
+     * position. Afterwards getMessageIndex returns 0 and hasMessageIndex returns false, as on a
+     * new instance.
+     */
+    public Builder clearMessageIndex() {
+        this.messageIndex = 0;
+        this.hasMessageIndex = false;
         return this;
     }
 
@@ -243,9 +280,12 @@
         dest.writeString(this.Messageid);
         dest.writeString(this.data);
         dest.writeString(this.type);
-        // The only int field. It is written as a full int between the type string and the
-        // low-power flag.
+        // The only int field. It is written as a full int between the type string and the flag
+        // that says whether an index was given.
         dest.writeInt(this.messageIndex);
+        // Kept right behind the index it describes. Without it a supplied 0 and a missing index
+        // would look the same to the receiver.
+        dest.writeByte(this.hasMessageIndex ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isLowPower ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isOffline ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isShowSiren ? (byte) 1 : (byte) 0);
@@ -272,6 +312,8 @@
         this.data = in.readString();
         this.type = in.readString();
         this.messageIndex = in.readInt();
+        // Read from the parcel and not derived from the index, because 0 can be a supplied value.
+        this.hasMessageIndex = in.readByte() != 0;
         this.isLowPower = in.readByte() != 0;
         this.isOffline = in.readByte() != 0;
         this.isShowSiren = in.readByte() != 0;
